Report parameters cannot outlive the screen that created them. The bean holds its Activity strongly and is not serialisable, so when the system recreates a screen, the scene, ids, content and image URL collected so far are lost, and holding on to the old bean keeps the dead Activity in memory. Let a screen put its report parameters into its saved instance state and get an equivalent bean back, attached to the new Activity. Unset values must come back unset, and a screen with nothing saved must be able to tell. Existing callers must keep working unchanged.

The bean mixes two kinds of data. Most of it is plain values: the scene, a user id, ids for mid, a blog, a comment, an image, a room and a family, then content and an image URL. The remaining member is the Activity, which is a live screen. The comment on that field already states the consequence: keeping the bean beyond the screen's life also keeps the Activity in memory, and the class is not Serializable.

That leaves a screen with two poor choices when the system recreates it, for instance after a configuration change. It can drop the bean, and everything the user or the code has put into it goes too. Or it can park the bean somewhere that survives, and then the destroyed Activity stays reachable through the `activity` field. Neither is good for a set of short strings and two numbers that would be trivial to carry on their own.

Take a bean whose scene is "blog", whose userid is "1001" and whose blog id is 55, with the room id never set. Today the recreated screen can only call the constructor again with itself. The constructor assigns the Activity and nothing else, so the scene is null, the userid is null and the blog id is 0. Whatever was chosen before has to be collected a second time.

Android already has a place for this, the Bundle handed to a screen when it saves its state and handed back when it is created again. So I want the bean to write its plain values into such a Bundle, and to be rebuilt from one together with whichever Activity is now alive. The Activity itself never goes in, which is the point of the split. The result is a pair of methods, `saveState` and `restoreState`.

Making the class Serializable looks simpler but does not work as it stands. The Activity would have to be transient, and the restored object would then come back with a null Activity that somebody has to remember to fill in. There is a real consumer for that value: CommonUtils builds an Intent from `getActivity()`, so a bean without its screen is a trap. Asking for the Activity as an argument of `restoreState` makes the new screen part of the call.

A WeakReference in place of the strong one would ease the memory side only. It would also change the type of a public field that other code may read directly, and the values would still vanish on recreation. I leave the field and its strong reference alone, and have its comment point to the way of carrying the rest.

The saved values go into a Bundle of their own, stored in the caller's Bundle under the single key `report_params_state`. A screen's saved state is shared with whatever else the screen and its superclasses store, so ten loose keys such as "content" or "mid" would risk colliding. Nesting reduces that to one name, and it lets the inner keys stay short. CommonUtils passes some of the same values as Intent extras under names beginning with KEY_REPORT_. Those belong to a different hand-over, so I neither reuse nor touch them.

Nesting also gives a clean answer to whether anything was saved. `restoreState` returns null when the Bundle it gets is null, which is what a screen receives on first creation, and also when the Bundle exists but has no report state in it. Returning an empty bean instead would hide the difference between a fresh start and a restored report with few fields filled. The caller can fall back to the ordinary constructor when it sees null.

Unset values need care because the bean uses two conventions, null for strings and 0 for the numeric ids. A Bundle accepts a null string and `getString` gives null back, while `getLong` gives 0 for a stored 0 and also for a missing key. So no field needs a special case. An empty string stays an empty string and does not turn into null, which matters if a caller treats the two differently. ExpressUtils sets the image id to 0L explicitly, and that comes back as 0 as well.

With the example above, `saveState` stores "blog", "1001" and 55 along with nulls and a zero for the rest. After recreation, `restoreState(newScreen, savedInstanceState)` yields a bean with the scene "blog", the userid "1001", the blog id 55 and a null room id, and `getActivity()` returns the new screen. On a first launch the same call with a null Bundle returns null.

What is written is a snapshot. Every value is a string or a long, so a setter called after `saveState` changes the bean but not the saved copy, and a second save into the same Bundle replaces the first because the key is the same. One bean per Bundle is the limit that follows, and it should be enough for a screen that prepares one report. I do not guard against a null Bundle in `saveState`, since the platform always supplies one there and a silent return would lose data. Very long content would add to the size of the saved state, but report text is probably short.

Nothing that exists today changes behaviour. The constructor still takes only the Activity, so `new ReportParamsBean(this)` in FamilySettingActivity behaves as before, and the setters and getters keep their names and types. The new code writes the public fields directly, as the class comment already allows. That class comment does need amending, because it says the other fields are filled by setters or direct writes, and restoring is now a third way. Using the pair in individual screens is a separate step.

A test should fill every field with a distinct value, save, restore with a second Activity and compare each one, since the likeliest mistake in code like this is a key paired with the wrong field. It should also round-trip a bean with nothing set and expect nulls and zeros, check that the restored bean holds the second Activity and not the first, and check that a null Bundle and an empty Bundle both give null. Finally it should place an unrelated "content" entry in the outer Bundle and confirm that neither side disturbs the other. Since Bundle is a platform class, the test has to run on a device or against a working implementation of it.

@@ -1,17 +1,35 @@
 /*
  * Carries report parameters: the scene, a user id, and ids for mid, a blog, a comment, an image, a
  * room and a family, plus content, an image URL and the Activity. The constructor sets only the
- * Activity. Every other field is filled later by setters or direct writes, and fields left unset
- * stay null or 0.
+ * Activity. Every other field is filled later by setters, by direct writes or by restoreState, and
+ * fields left unset stay null or 0. saveState writes every field except the Activity to a Bundle,
+ * so that the parameters can outlive the screen that collected them.
  */
 package com.obdario.common.entity;
 
 import android.app.Activity;
+import android.os.Bundle;
 
 /**
  * 传递举报参数信息实体类
  */
 public class ReportParamsBean{
+
+    /**
+     * The one key used in the caller's Bundle. The values sit in a nested Bundle below it, so the
+     * short keys that follow cannot collide with other state of the same screen.
+     */
+    private static final String KEY_STATE = "report_params_state";
+    private static final String KEY_SCENE = "scene";
+    private static final String KEY_USERID = "userid";
+    private static final String KEY_MID = "mid";
+    private static final String KEY_BLOG_ID = "blog_id";
+    private static final String KEY_COMMENT_ID = "comment_id";
+    private static final String KEY_IMAGE_ID = "image_id";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_ROOM_ID = "room_id";
+    private static final String KEY_FAMILY_ID = "family_id";
+    private static final String KEY_IMAGE_URL = "image_url";
 
     /**
      * 举报场景
@@ -34,7 +52,9 @@
     public String familyId;
     /**
      * Holds a strong reference to the Activity, so keeping this bean beyond that screen's life
-     * also keeps the Activity in memory. The class is not Serializable.
+     * also keeps the Activity in memory. The class is not Serializable. To carry the parameters
+     * over to a recreated screen, use saveState and restoreState, which leave this field out and
+     * take the new Activity instead.
      */
     public Activity activity;
     public String imageUrl;
@@ -47,6 +67,33 @@
         this.activity = activity;
     }
 
+    /**
+     * Rebuilds a bean from what saveState wrote and attaches it to the given Activity, normally the
+     * recreated screen. Returns null when savedState is null or holds no report parameters, so a
+     * first launch can be told from a restored one. Values that were unset come back as null or 0.
+     */
+    public static ReportParamsBean restoreState(Activity activity, Bundle savedState) {
+        if (savedState == null) {
+            return null;
+        }
+        Bundle state = savedState.getBundle(KEY_STATE);
+        if (state == null) {
+            return null;
+        }
+        ReportParamsBean bean = new ReportParamsBean(activity);
+        bean.reportScene = state.getString(KEY_SCENE);
+        bean.userid = state.getString(KEY_USERID);
+        bean.mid = state.getString(KEY_MID);
+        bean.blogId = state.getLong(KEY_BLOG_ID);
+        bean.commentId = state.getString(KEY_COMMENT_ID);
+        bean.imageId = state.getLong(KEY_IMAGE_ID);
+        bean.content = state.getString(KEY_CONTENT);
+        bean.roomId = state.getString(KEY_ROOM_ID);
+        bean.familyId = state.getString(KEY_FAMILY_ID);
+        bean.imageUrl = state.getString(KEY_IMAGE_URL);
+        return bean;
+    }
+
     public Activity getActivity() {
         return activity;
     }
@@ -130,4 +177,24 @@
     public void setUserid(String userid) {
         this.userid = userid;
     }
+
+    /**
+     * Writes every field except the Activity to outState, normally the Bundle that a screen gets
+     * for its instance state. The values are a snapshot: later setter calls do not reach it, and
+     * saving again into the same Bundle replaces it.
+     */
+    public void saveState(Bundle outState) {
+        Bundle state = new Bundle();
+        state.putString(KEY_SCENE, reportScene);
+        state.putString(KEY_USERID, userid);
+        state.putString(KEY_MID, mid);
+        state.putLong(KEY_BLOG_ID, blogId);
+        state.putString(KEY_COMMENT_ID, commentId);
+        state.putLong(KEY_IMAGE_ID, imageId);
+        state.putString(KEY_CONTENT, content);
+        state.putString(KEY_ROOM_ID, roomId);
+        state.putString(KEY_FAMILY_ID, familyId);
+        state.putString(KEY_IMAGE_URL, imageUrl);
+        outState.putBundle(KEY_STATE, state);
+    }
 }
